Each loaded entry carries a group id, but nothing in the loader records which entries belong to a group. Every caller that wants a group's entries has to scan all of `entryGroupIds`. The loader should build that mapping once while it reads the archive. It should also offer a safe way to ask for the entry indexes of a group id, and for how many there are. An unknown or out-of-range id should give an empty result, not an exception. A second load should reflect only the new archive: the highest group id from a previous load must not carry over.

The entry section of `load` reads one short per entry into `entryGroupIds`. The only thing derived from those ids is `maxGroupId`, which ends up one past the highest id seen. That tells a caller how many group ids are in range but not which entries sit under each one. Answering "which entries are in group 4" means walking every entry and comparing ids. Any feature that lists a group's members pays that linear walk on every query. The loader is the natural place to do the work once, because it already holds the ids and knows the upper bound.

There is a second weakness in the same spot. `maxGroupId` is only ever raised, never set back. `load` reassigns `stringPos`, `dataPos` and the arrays it reads into, but it leaves `maxGroupId` alone. Loading a second archive with smaller group ids therefore leaves the old, larger value in place. Once an index is sized from `maxGroupId`, a stale value would produce trailing empty groups that do not exist in the current data. So I reset `maxGroupId` to 0, and the new index to null, right after `dataPos = 0`, before any entry is read.

For the index I use a jagged `int[][]` held in a new public static field next to `maxGroupId`, named `groupEntries`. It follows the file's convention of exposing loaded tables as public static arrays. It is filled in two passes, which is the usual counting approach. The first pass counts entries per group id into a local `groupSizes` array of length `maxGroupId`. Then each row is allocated at its exact size and its counter is reset to 0. The second pass writes entry indexes, using the counter as a cursor. This keeps entries in ascending index order inside each group, matching the order they appear in the archive, and allocates nothing beyond the exact sizes.

A simpler alternative is a lookup method that scans `entryGroupIds` on demand. That is exactly the repeated cost I want to remove. A list-of-lists would also work, but it means boxing every index, and the rest of the file uses plain int arrays throughout, so the two-pass build fits better.

The build goes directly after the loop that reads the group ids and computes `maxGroupId`, because at that point both inputs are final. The ids come from `readShort`, which yields unsigned values, so every id is non-negative. Every id is also below `maxGroupId` by construction, so indexing `groupSizes` and `groupEntries` cannot go out of bounds. The counting and filling loops keep the file's `if (skipChecks) break;` pattern, like every other loop in the section.

The placeholder loop for restricted entries runs later. It rewrites names, descriptions, offsets, signatures, indexes, refs and flags, but not `entryGroupIds`. A restricted entry therefore still belongs to its group in the index, just as its id stays in `entryGroupIds` today. I leave that loop untouched.

For callers I add two small static methods beside the other readers. `getGroupEntries(int groupId)` returns the row for an id. It returns an empty array when the index is null (no load yet, or the skipChecks path left it unbuilt), when the id is negative, or when the id is not below the index length. `countGroupEntries(int groupId)` returns that row's length. The returned row is the stored array itself, consistent with how every other table here is handed out directly. Callers are not expected to modify it.

As an example, take an archive with two entries whose group ids are 0 and 4. Today that load yields `entryGroupIds` of {0, 4} and `maxGroupId` of 5, and nothing else about groups. With the new lines, `groupEntries` holds five rows: {0}, {}, {}, {}, {1}. So `getGroupEntries(4)` gives {1}, `countGroupEntries(0)` gives 1, and `getGroupEntries(5)` or `getGroupEntries(-1)` gives an empty array. Entry 1 stays in group 4 even when it is restricted and loaded without full access. Now load that archive, then one whose only entry has group id 2. Today `maxGroupId` stays 5 after the second load. With the reset it becomes 3, and the index has exactly three rows.

Nothing that callers currently read changes for a single load. The entry arrays, group arrays and the other sections are read in the same order from the same bytes, and the new passes read no bytes of their own. So `entryGroupIds`, `entryOffsets`, the restricted placeholders and the later sections keep the values they get today. The only visible difference on a repeated load is the reset `maxGroupId`.

A test should load the two-entry sample and assert the five rows above. It should also cover an out-of-range id and a negative id. Finally, it should load a second archive with a smaller highest id and check that `maxGroupId` and the index length both shrink to match it.

@@ -32,6 +32,7 @@
     public static int[] groupFlagD;
     public static int entryTotal;
     public static int maxGroupId;
+    public static int[][] groupEntries;
     public static int[] entryGroupIds;
     public static int[] entryOffsets;
     public static int[] entryKinds;
@@ -175,6 +176,19 @@
         return value;
     }
 
+    public static int[] getGroupEntries(int groupId) {
+        // unknown ids, or no index built yet, give an empty group
+        if (groupEntries == null || groupId < 0 || groupId >= groupEntries.length) {
+            return new int[0];
+        }
+
+        return groupEntries[groupId];
+    }
+
+    public static int countGroupEntries(int groupId) {
+        return getGroupEntries(groupId).length;
+    }
+
     public static void load(byte[] archive, boolean fullAccess) {
         boolean skipChecks = Settings.skipChecks;
 
@@ -182,6 +196,8 @@
         stringPos = 0;
         dataBytes = ArchiveIndex.readEntry(constants[1], 0, archive);
         dataPos = 0;
+        maxGroupId = 0;
+        groupEntries = null;
         entryTotal = readShort();
         entryNames = new String[entryTotal];
         entryDescs = new String[entryTotal];
@@ -225,6 +241,29 @@
 
                 if (entryGroupIds[index] + 1 > maxGroupId) {
                     maxGroupId = entryGroupIds[index] + 1;
+                }
+            }
+
+            // index entries by group id so a group's members need no scan
+            int[] groupSizes = new int[maxGroupId];
+            for (index = 0; index < entryTotal; ++index) {
+                ++groupSizes[entryGroupIds[index]];
+                if (skipChecks) {
+                    break;
+                }
+            }
+
+            groupEntries = new int[maxGroupId][];
+            for (index = 0; index < maxGroupId; ++index) {
+                groupEntries[index] = new int[groupSizes[index]];
+                groupSizes[index] = 0;
+            }
+
+            for (index = 0; index < entryTotal; ++index) {
+                int groupId = entryGroupIds[index];
+                groupEntries[groupId][groupSizes[groupId]++] = index;
+                if (skipChecks) {
+                    break;
                 }
             }
 
